Both clock checks can give the wrong verdict when the system clock is set back at an awkward moment. If the step back lands while the check is still deciding, it prints that time is still moving forward, although the latest reading is behind the starting one. Each check should decide from one starting moment and one later moment, so that the message always agrees with the readings it rests on. A tick or step after the later moment should no longer sway the result. Keep the three messages word for word, with exactly one printed per call.

Both checkClockOrder and checkClockOrderTwo save System.currentTimeMillis() in currentTime and then ask the clock again inside each condition. The less-than test takes one fresh reading and the equality test takes another. The chain reads as if it sorted one later value into below, equal or above, but the two tests look at two different moments.

That matters because currentTimeMillis() follows the wall clock, which can be set back by a user or by time synchronisation. The final else is only reached by elimination: the first fresh reading was not below the saved value, and the second was not equal to it. Nothing there establishes that any single reading was above it, and nothing rules out that the second one was below.

Take a saved value of 500. The first test reads 501, so it fails. The clock is then set back and the second test reads 499, which is not equal to 500, so it fails too. The present lines print "Ok, time still moving forward" while the most recent reading is behind the start. That is precisely the situation the "Time travelling, woo hoo!" branch exists for. The comment in the else branch of checkClockOrder is also wrong here, since it says neither fresh reading was below or equal to the saved one.

There is a milder form of the same fault with no step back at all. With a saved 500, the first test may read 500 and the second 501, and the result is the forward message. That is defensible as a statement about the last reading, but it means the verdict depends on a tick falling between two conditions. With one later reading the answer follows from a single pair of numbers.

So I want each method to read the clock exactly twice, into currentTime and laterTime, and to make every comparison on those two values. For any two longs, exactly one of below, equal and above holds, so the else branch becomes a real statement that the later reading is greater. In the first example the later reading is 501, and the forward message is then true of the pair the check used. If the later reading is 499 instead, the travelling message is printed. In the second example the later reading is 500, and the result is "Time stood still!".

A smaller repair would be to keep the chain and add a third test for a lower value before the else. I don't like it, because it takes yet another reading and simply moves the gap along by one step. Swapping to System.nanoTime() would be worse: it is meant for measuring elapsed time and is not tied to the wall clock, so the check would stop noticing the very thing it jokes about.

The two methods carry the same chain, and both have the fault. I could introduce the local variable in each and leave the branches doubled, but then the rule still lives in two places and can only be exercised by whatever the real clock does. I prefer to put the choice of message into one static method, clockOrderMessage, which takes the two readings and returns the text. The instance methods keep their names and signatures and are left with reading the clock and printing. The new method needs no state, so the header's remark about having no fields stays true.

Inside that method I compare the longs directly instead of subtracting and looking at the sign. Real clock values would not overflow, but the method accepts any pair, and a difference of extreme values can wrap round. Direct comparison has no such case and reads the same as the current conditions. The order of the arguments does matter, so the Javadoc has to say that the starting reading comes first.

There are limits I accept. A clock that is set back after laterTime is taken goes unnoticed, and so does a step back that is fully made up for before it. A check built on two samples can only speak about those two samples. What it must not do is contradict them, and that is what the single later reading guarantees. Since the two readings are now taken directly after one another, I expect "Time stood still!" to be the usual outcome, and it is an honest one at millisecond resolution.

The comments need care as well. The Javadoc on checkClockOrder describes two further readings, one for each test, which will no longer be so, and the else comment with its saved 500 goes away together with the branch. The file header can say that the checks compare two readings. The three message texts are copied unchanged, and each call still ends in one println, so anything that reads the output sees the same set of lines.

A test should pin the boundary on clockOrderMessage without touching the real clock: 500 then 499 gives the travelling message, 500 then 500 gives the standing still message, and 500 then 501 gives the forward message. A pair such as Long.MIN_VALUE then Long.MAX_VALUE would guard against someone later turning the comparison into a subtraction. For the two instance methods, it is enough to capture standard output and assert that a single line appears and that it is one of the three texts, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers: static methods that print Hello, clock checks that print one of three
- * messages, Date factories, methods that throw a wrapped exception, and empty loops. With no
- * fields, no call affects a later one.
+ * Holds stateless helpers: static methods that print Hello, clock checks that compare two readings
+ * of the clock and print one of three messages, Date factories, methods that throw a wrapped
+ * exception, and empty loops. With no fields, no call affects a later one.
  */
 package com.lordelor.cy.ui.chkjovd99;
 
@@ -25,21 +25,14 @@
     }
 
     /**
-     * Reads the clock once, then compares that value with two further readings, one for each test,
-     * and prints a single message.
+     * Reads the clock twice and prints a single message on how the second reading compares with the
+     * first. The clock is not read again while deciding, so a step back during the check cannot
+     * yield a message that contradicts the two readings.
      */
     void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        // Trying to travel in time?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither fresh reading was below or equal to the saved one. For
-            // example, a saved 500 with readings of 501 ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(currentTime, laterTime));
     }
 
     /**
@@ -73,16 +66,13 @@
         return new Date();
     }
 
+    /**
+     * Decides from two readings of the clock, just as checkClockOrder does.
+     */
     void checkClockOrderTwo() {
         long currentTime = System.currentTimeMillis();
-        // Trying to travel in time?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(currentTime, laterTime));
     }
 
     Date currentDateThree() {
@@ -99,4 +89,21 @@
     void spinWaitTwo() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Picks the clock check message for two readings in milliseconds, the starting one first.
+     * Exactly one branch fits any pair: 500 then 499 is time travel, 500 then 500 stood still, and
+     * 500 then 501 moved forward.
+     */
+    static String clockOrderMessage(long currentTime, long laterTime) {
+        // Compared directly, since a difference of extreme values could overflow.
+        if (laterTime < currentTime) {
+            // Trying to travel in time?
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
